The level tests can end in the wrong place when something goes wrong. When a level is not cleared within the frame budget, the helper that clears it returns quietly. The loss test's wait loop does the same. A stalled or lost level then shows up later as a puzzling mismatch on the level, the balls or the game mode.

The loss test also says thirteen key presses "use up" the gravity turns, when one is still left. It never checks the ball and turn counts it relies on. The time test never shows that hard keeps playing while time remains.

The tests should fail at the step that went wrong and pin these preconditions.

Both waiting loops in these tests share one weakness: they stop when a frame budget runs out and never say so. `clearLevel` draws up to 300 frames while `game.gamemode == 2` and either the level is unchanged or `game.change > 0`. It then returns with nothing to show whether it stopped because the level moved on, because the game ended, or because the 300 frames were spent. The loss test has the same shape. It draws up to 300 frames while the game is still in mode 2, and the mode is only checked afterwards.

The cost shows in the clearing test. It calls `clearLevel` and then checks `game.level`, `game.myBallsLeft`, the gravity turns and the score. Suppose the stacked targets at 300,300 are not all popped by the ball dropped from 300,200. The loop runs its 300 frames and returns with the level still 1. The first failure then reads "expected 2 but was 1" on the level, which says nothing about the helper having given up.

A worse case is when the level number has moved but `change` is still above 0 after 300 frames. The test then asserts balls and turns in the middle of a transition, and the failure points at the counts. For level 10, a loss instead of a win shows up only as "expected 5 but was 4", with no hint that clearing was the step that failed.

So `clearLevel` itself should state what it promises. After the loop it should assert an outcome. Either the game has been won, which the test's own comment gives as mode 5, or it is still in mode 2 with a different level number and `change` back at 0. The message should carry the starting level and the mode it ended in. That one assertion covers every way the loop can stop early or late.

I considered moving the checks into each test after the call instead. But `clearLevel` is the place that knows the starting level, and the same helper serves the level 2 step and the level 10 step. One check there reports the right stage for both.

The loss wait gets the same treatment through a small helper that draws up to a given number of frames while in mode 2. It fails with a message if the game is still running at the end. The loss test then calls it with the same 300. The old inline loop gave the same budget, so the test waits no longer than before. It simply names the cause when it times out.

The loss test also rests on counts it never checks. Its comment says thirteen alternating up and down presses "use up the gravity turns". But a few lines later it says a gravity turn is still left, and the fourteenth press, a down, takes `gravityLimit - levelClick` to 0. The first comment is false as it stands.

What the test really needs is that after the thirteen presses exactly one turn remains. The game must still be in mode 2 after 60 frames only because of that turn. I mean to assert the one remaining turn right after the presses and correct the comment to match.

The same goes for the balls. Fourteen clicks across the width are meant to spend every ball. The first test shows that a single click on a fresh level 1 moves `myBallsIterator` from 0 to 1 and `myBallsLeft` from 14 to 13. So after fourteen clicks the counts should be 14 and 0. Pinning them means that if a click ever fails to spend a ball, the failure lands on that count. It will no longer show up as a game that did not end.

As an example, take the level 1 start. Fourteen balls and, by the loss test's own arithmetic, fourteen gravity turns. After the thirteen presses the new check expects `gravityLimit - levelClick` to be 1. After the clicks it expects `myBallsLeft` 0 and `myBallsIterator` 14. Then 60 frames keep mode 2, and the fourteenth press brings the turns to 0. The helper then waits at most 300 frames for mode 4, and `myLose.score` must read "7". Today only the last four of these facts are checked.

The first test checks balls at level 1 but not the other starting values that the clearing test checks at level 2. Those are the remaining gravity turns and `myBallsIterator`. I mean to assert 14 turns and iterator 0 right after level 1 starts.

This follows from the loss test: fourteen presses are exactly what take a fresh level 1 to 0 turns. It gives a plain baseline for the later claim that a cleared level 1 leads to 13 turns at level 2. In the clearing test I also mean to assert that the game is still in mode 2 once level 2 has begun. The following count checks only make sense while a game is running.

The time test shows that expired time is ignored on easy and ends the game on hard. It never shows that hard waits for the time to run out. A game that lost on hard on any frame would pass it. I mean to draw one frame on hard first, before `timeAcumulated` is pushed back by 31000, and require mode 2. After that come the existing easy and hard steps with the expired time.

Setting difficulty to "hard" first and then "easy" before the expiry leaves the later steps as they are. The easy frame still runs with expired time and must keep mode 2. The hard frame after it must give mode 4. I will reword the comment so it names all three steps.

Some edge cases have to hold. The assertion in `clearLevel` must accept the win at level 10, where the mode becomes 5 and the old loop condition already stops. Otherwise the level 10 step would fail at once. That is why mode 5 counts as success. Mode 4, or mode 2 with the same level or a nonzero `change`, does not.

The loop bound and its condition stay exactly as they are, so a passing run draws the same frames as before. Apart from the extra first frame in the time test, no test's path through the game changes. All the new checks use only `assertEquals` and `assertTrue`, which the file already imports, along with fields it already reads.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Drops one ball on stacked targets, then draws up to 300 frames while still in a game, until
-	 * the level number changes and change falls back to 0.
+	 * the level number changes and change falls back to 0. Fails if the bound runs out first or the
+	 * game ends in anything but a win, so a level that is not cleared is reported here and not by a
+	 * later check on the level or the balls.
 	 */
 	void clearLevel()
 	{
@@ -37,6 +39,20 @@
 		{
 			frames(1);
 		}
+		assertTrue("level " + level + " was not cleared, gamemode " + game.gamemode,
+				game.gamemode == 5 || (game.gamemode == 2 && game.level != level && game.change == 0));
+	}
+
+	/**
+	 * Draws up to limit frames while still in a game, and fails if the game has not ended by then.
+	 */
+	void playUntilOver(int limit)
+	{
+		for (int i = 0; i < limit && game.gamemode == 2; i++)
+		{
+			frames(1);
+		}
+		assertTrue("game still running after " + limit + " frames", game.gamemode != 2);
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		assertEquals(2, game.gamemode);
 		assertEquals(1, game.level);
 		assertEquals(14, game.myBallsLeft);
+		assertEquals(14, game.gravityLimit - game.levelClick);
+		assertEquals(0, game.myBallsIterator);
 
 		// All targets go out of the way to 900,60, then target 0 is put under the drop at 300,300.
 		stackTargets(900, 60);
@@ -75,6 +93,7 @@
 		start();
 		play();
 		clearLevel();
+		assertEquals(2, game.gamemode);
 		assertEquals(2, game.level);
 		assertEquals(13, game.myBallsLeft);
 		assertEquals(13, game.gravityLimit - game.levelClick);
@@ -96,16 +115,19 @@
 		start();
 		play();
 		stackTargets(900, 60);
-		// Thirteen alternating up and down presses use up the gravity turns, and the fourteen
+		// Thirteen alternating up and down presses leave one gravity turn, and the fourteen
 		// clicks across the width use up the balls.
 		for (int i = 0; i < 13; i++)
 		{
 			key(i % 2 == 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		}
+		assertEquals(1, game.gravityLimit - game.levelClick);
 		for (int i = 0; i < 14; i++)
 		{
 			click(40 + 60 * i, 300);
 		}
+		assertEquals(14, game.myBallsIterator);
+		assertEquals(0, game.myBallsLeft);
 		game.score = 7;
 		frames(60);
 		// With a gravity turn still left the game goes on; the last down takes the turns to 0, and
@@ -113,10 +135,7 @@
 		assertEquals(2, game.gamemode);
 		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, game.gravityLimit - game.levelClick);
-		for (int i = 0; i < 300 && game.gamemode == 2; i++)
-		{
-			frames(1);
-		}
+		playUntilOver(300);
 		assertEquals(4, game.gamemode);
 		assertEquals("7", game.myLose.score);
 	}
@@ -126,7 +145,11 @@
 	{
 		start();
 		play();
-		// On easy the expired time is ignored; the same frame on hard ends the game.
+		// On hard a frame with time still left keeps the game going; on easy the expired time is
+		// ignored; the same frame on hard then ends the game.
+		game.difficulty = "hard";
+		frames(1);
+		assertEquals(2, game.gamemode);
 		game.difficulty = "easy";
 		game.timeAcumulated -= 31000;
 		frames(1);
